The dark web screen fails silently in two places. A click whose view id matches none of the four tab text ids does nothing, and leaving the screen cancels banner requests without saying how many, or that it skipped them because there was no client. Both should leave a log line so tab and banner problems can be traced.

`onClick` compares `v.getId()` against `R.id.tabTxtView01` to `R.id.tabTxtView04` in four separate `if` blocks. When one matches, it moves the pager and calls `updateTabs`. When none match, the method returns without a trace. The click listeners are probably registered on views that may not carry exactly these text ids. If so, a tap that changes nothing looks the same as one that was never delivered, and nothing in the log tells them apart. `onDestroyView` scans the dispatcher's queued and running calls and cancels those tagged "adverList". It also gives no sign whether anything was cancelled, or whether the whole step was skipped because `getOkHttpClient()` returned null.

To detect the no-match case cleanly, I turn the four `if` blocks into an `if`/`else if` chain ending in an `else` that logs a warning. The ids are distinct resource ids, so at most one branch could ever run, and the chain behaves the same for every matching view. I prefer this over a separate "matched" flag because the flag adds state for no gain. The comment above the checks describes them as separate, so it has to change. In `onDestroyView` I count the cancellations in both loops and log the total once. A new `else` branch on the null check logs a warning. I use `android.util.Log`, which needs an import, with a plain string tag. The file has no logger of its own.

Nothing a caller sees changes: the pager index, `updateTabs` and the cancellation order stay as they are. Calling `updateTabs` directly from the page listener is not affected. A test could click a view with an unrelated id and check that the current item stays put. It could also queue calls tagged "adverList" and another tag, then check that only the former end up cancelled.

Some examples. A view with id `R.id.tabTxtView02` goes to page 1 and `updateTabs(1)` and logs nothing, both now and after the change. A view with id 0x7f0a0123 does nothing today. Afterwards it still does nothing, but it logs "onClick: view id 0x7f0a0123 matches no tab text id, tab left unchanged". Suppose one queued and one running call are tagged "adverList" and a third call has another tag. Both tagged calls are cancelled as before, and the log now reads "cancelled 2 adverList call(s)".

@@ -9,6 +9,7 @@
  */
 package com.miveza.mh.ui.community.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,23 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each id check is separate, and a view whose id matches none of the four tab text ids
-        // changes nothing.
+        // The id checks form one chain. A view whose id matches none of the four tab text ids
+        // changes nothing and is logged as a warning.
         if (R.id.tabTxtView01 == v.getId()) {
             binding.viewPager.setCurrentItem(0);
             updateTabs(0);
-        }
-        if (R.id.tabTxtView02 == v.getId()) {
+        } else if (R.id.tabTxtView02 == v.getId()) {
             binding.viewPager.setCurrentItem(1);
             updateTabs(1);
-        }
-        if (R.id.tabTxtView03 == v.getId()) {
+        } else if (R.id.tabTxtView03 == v.getId()) {
             binding.viewPager.setCurrentItem(2);
             updateTabs(2);
-        }
-        if (R.id.tabTxtView04 == v.getId()) {
+        } else if (R.id.tabTxtView04 == v.getId()) {
             binding.viewPager.setCurrentItem(3);
             updateTabs(3);
+        } else {
+            Log.w("DarkWebFragment", "onClick: view id 0x" + Integer.toHexString(v.getId()) + " matches no tab text id, tab left unchanged");
         }
     }
 
@@ -225,14 +225,22 @@
         // Both the queued and the running lists are scanned, because a banner request may be
         // waiting or already in flight. Only calls whose tag equals "adverList" are cancelled.
         if (client != null) {
+            int cancelled = 0;
             for (Call call : client.dispatcher().queuedCalls()) {
-                if ("adverList".equals(call.request().tag()))
+                if ("adverList".equals(call.request().tag())) {
                     call.cancel();
+                    cancelled++;
+                }
             }
             for (Call call : client.dispatcher().runningCalls()) {
-                if ("adverList".equals(call.request().tag()))
+                if ("adverList".equals(call.request().tag())) {
                     call.cancel();
+                    cancelled++;
+                }
             }
+            Log.d("DarkWebFragment", "onDestroyView: cancelled " + cancelled + " adverList call(s)");
+        } else {
+            Log.w("DarkWebFragment", "onDestroyView: no OkHttpClient, adverList calls not cancelled");
         }
     }
 
